Many .lrc files carry an [offset:…] line that says, in milliseconds, how far every time tag should be moved so the lyrics line up with the recording. The local player ignores it today, so lyrics from such files run early or late for the whole song. The player should honour this offset the way lyric tools commonly do, so these files show in sync without hand editing.

The lyric parser in showLrc reads each line of the .lrc file. It only takes time tags matched by TIME_TAG, meaning minutes and seconds digits with an optional fraction, and they only count when they run back to back from the start of the line. A header line such as [offset:+500] does not fit that pattern, so it is skipped without effect. The times go into the map exactly as written, and PlayerActivity.lrcView.setLrc gets them unshifted. That is the gap: the file itself says its tags are off by a known amount, and the player throws that away.

The usual convention is that the value is in milliseconds and may be signed, and a positive value makes the lyrics appear sooner. So each tag's time becomes time minus offset. I want one new pattern, matched against the whole line and case-insensitive, with optional spaces around the brackets and the value. When a line matches, it sets the offset and moves to the next line, so it never becomes a lyric entry. I limit the digits to nine so the number always fits in an int and parseInt cannot throw on a silly value.

The offset is normally at the top of the file, but nothing forces that. So I do not shift times while reading. I keep collecting the raw times as now and apply the offset once, after the read has finished, just before setLrc. Shifting on the fly would leave lines read before a late offset tag unshifted. Doing it at the end also fits the existing error handling: if an IOException cuts the read short, the lines already read stay in the map, and they still get whatever offset was seen. When the offset is zero or missing, the map is passed on untouched, so files without the tag behave exactly as before. The shift builds a new TreeMap by walking the old keys in ascending order. A time pushed below zero is clamped to 0. If two shifted times collide, which can really only happen at 0, the later line wins. That matches the existing rule that a repeated time takes the later line's text. If a file has several offset lines, the last one read counts.

Take the line [01:02.5]Hi. Today it always maps to 62500. With [offset:500] elsewhere in the file it becomes 62000, and with [offset:-300] it becomes 62800. [00:00.20]Intro with [offset:500] would give -300 and is clamped to 0. A line like [offset:abc] does not match the new pattern. It also fails TIME_TAG, so it is ignored as it is today.

A test should pin down a positive and a negative offset, an offset line placed after some lyrics, and the clamp at zero. It should also check that the offset line adds no entry of its own, and that a file without the tag gives the same map as before.

@@ -47,6 +47,11 @@
 	 * The groups are minutes, seconds and an optional fraction, as in [01:02] or [01:02.30].
 	 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:\\.(\\d+))?\\]");
+	/**
+	 * A whole line such as [offset:+500] or [offset:-300], in milliseconds.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*",
+			Pattern.CASE_INSENSITIVE);
 	private MediaPlayer mediaPlayer;
 	private List<Mp3Info> mp3Infos;
 	private int current; // 当前播放的位置
@@ -216,12 +221,20 @@
 		// Strips only the last extension after the final slash: /music/a.b/song.mp3 becomes
 		// /music/a.b/song.lrc, and a path with no extension simply gets .lrc added.
 		File file = new File(mp3Infos.get(position).url.replaceAll("\\.[^./]*$", "") + ".lrc");
+		int offset = 0;
 		if (file.exists()) {
 			// try-with-resources closes the reader even when reading a line fails.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file), "UTF-8"))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
+					// An offset line shifts every time tag in the file, wherever it stands; a
+					// positive value shows the lyrics earlier. It holds no lyric of its own.
+					Matcher o = OFFSET_TAG.matcher(line);
+					if (o.matches()) {
+						offset = Integer.parseInt(o.group(1));
+						continue;
+					}
 					// 一行可有多个时间标签，最后一个标签后面的文字是歌词
 					Matcher m = TIME_TAG.matcher(line);
 					List<Integer> times = new ArrayList<Integer>();
@@ -249,6 +262,15 @@
 				Log.e(TAG, "读取歌词失败 " + file, e);
 			}
 		}
+		if (offset != 0) {
+			// Times pushed below zero show from the start. Going in ascending order, a later line
+			// that lands on a time already taken replaces the earlier one, as above.
+			TreeMap<Integer, String> shifted = new TreeMap<Integer, String>();
+			for (Integer time : lrc.keySet()) {
+				shifted.put(Math.max(0, time - offset), lrc.get(time));
+			}
+			lrc = shifted;
+		}
 		// When the file is missing, the view gets an empty map.
 		PlayerActivity.lrcView.setLrc(lrc);
 	}
